The audit timestamp column is plain text, and every writer has to format the date by hand. Its string order matches time order only if all writers use the same zero-padded width. There should be one way on the audit record itself to stamp it from a date in that fixed format.

Today the only way to fill vauditYyyymmddhhmmss is setVauditYyyymmddhhmmss, which stores whatever string it receives. The field comment already says the column is text rather than a date type. Sorting on it follows time order only while every writer produces the same zero-padded 14-digit year-to-second form. Nothing in the entity helps a writer get that form right. Each caller that builds a Vaudit, such as the code that fills a new record action by action, probably formats the moment itself or leaves the stamp empty.

I want a method that takes a java.util.Date and writes it through a fixed "yyyyMMddHHmmss" pattern. Changing the column to a temporal type would fix the ordering at the root, but it would change the stored format that existing rows and queries rely on, so that is out. Changing the string setter to validate or reformat would break the rule that setters store values unchanged, and the provider calls that setter when loading rows. So the helper is a separate method named stampVauditYyyymmddhhmmss. The entity uses property access, and because the name starts with neither get nor set, the provider does not take it for a persistent property. No @Transient is needed, and the mapping stays the same.

A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared instance inside a Serializable entity would be awkward. The format uses the JVM's default time zone, which I state in the comment. A null date clears the stamp rather than throwing, in the same way that the setter accepts null. The two imports, java.text.SimpleDateFormat and java.util.Date, go into the import block.

A test should pin the output for a known local moment. For 5 March 2024 at 09:07:03, the helper yields "20240305090703", which is 14 characters and fits the 15-character column. Currently a caller that concatenates unpadded fields could store "202435973" for the same moment, and that sorts wrongly against later stamps. A second case should check that a null date leaves getVauditYyyymmddhhmmss returning null.

@@ -7,6 +7,9 @@
  * describe the schema, since no getter or setter checks or trims a value.
  */
 package com.garnetix.jpa;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,6 +123,17 @@
         this.vauditYyyymmddhhmmss = vauditYyyymmddhhmmss;
     }
 
+    /**
+     * Writes the given moment as a zero-padded 14-digit year-to-second stamp in the JVM's default
+     * time zone, so every writer that goes through here produces the same width and the string
+     * order of the column keeps matching time order. A null moment clears the stamp. The name does
+     * not start with get or set, so the provider does not take it for a persistent property.
+     */
+    public void stampVauditYyyymmddhhmmss(Date moment) {
+        setVauditYyyymmddhhmmss(moment == null ? null
+                : new SimpleDateFormat("yyyyMMddHHmmss").format(moment));
+    }
+
     @Column(name = "vaudit_type", length = 30)
     public String getVauditType() {
         return this.vauditType;
